When convertCsvToConcat builds a playlist, some clip ids resolve to addresses that cannot work. With no base URL, a port in the remote URL is lost, so clips are sought on the wrong server. An id without a leading slash runs straight into the host name. A full URL that does not start with lowercase https gets the base put in front of it. Clips in such rows cannot be fetched. Ids should resolve to the right address in all these cases, full URLs should pass through untouched, and combinations that work today should keep their result.

The id column of each CSV row has to become an address, and today that takes two small steps. Before the rows are read, convertCsvToConcat settles on mBaseUrl, which is either the baseUrl argument or, if that is empty, a string made from the scheme and host of remoteUrl. Then, for each row, any videoId that does not start with the text https is glued to the end of mBaseUrl. Both steps are too coarse, and they go wrong in ways that combine.

The first fault is in the fallback base. It uses videoSummaryUri.scheme and videoSummaryUri.host and nothing else, and on Android the host of a Uri does not include the port. A summary served from a non-default port therefore yields a base that points at the default port of the same host. The existing comment says the path is dropped on purpose, but it gives no reason for losing the port, and I see none.

The second fault is the bare concatenation. The comment says that an id such as a relative path is appended as is, which is fine when the base ends in a slash or the id begins with one. The fallback base never ends in a slash, though. An id like clips/a.mp4 then merges with the host name, so the result names a different host altogether rather than a wrong path on the right one.

The third fault is the test for a full URL. startsWith("https") is case sensitive and looks only at five letters. An http address fails it and is treated as relative, as is one whose scheme is written in capitals. In the other direction, a relative id such as https-intro/a.mp4 passes the test and never gets a base at all.

Take an empty baseUrl, a remoteUrl of https://host:8443/lists/day.csv and a row whose id is clips/a.mp4. The present lines set mBaseUrl to https://host and produce https://hostclips/a.mp4, which has both the wrong host and no port. The new lines set it to https://host:8443 and produce https://host:8443/clips/a.mp4. With the same remoteUrl and the id http://host/a.mp4, the result today is https://hosthttp://host/a.mp4, and afterwards the id comes back exactly as it stands in the row.

For the full-URL test I want a scheme followed by :// at the very start, ignoring case. Merely adding http to the present check would cover the most obvious case but would still misread https-intro/a.mp4, and it would still mangle any other scheme. Because the pattern is anchored to scheme characters before the ://, a relative id that carries another address in its query string is not mistaken for a full URL.

The slash needs more care than the other two. Always normalising to exactly one slash between base and id looks tidy, but a caller can pass a baseUrl that is a deliberate prefix, for example https://host/media?id= with the id a42. Today that gives https://host/media?id=a42, and a slash in the middle would break it. So I add one only when the base stops right after its host or port, with no path, query or fragment begun, and the id does not already start with a slash. In that situation the concatenation can only damage the host.

Phrasing the rule in terms of the base itself, rather than of whether baseUrl was empty, also covers a caller who passes a plain https://host explicitly. That base has the same collision as the fallback one. A base of just https:// with ids that begin with a host name still works, because the pattern demands at least one character after the scheme. A base that already ends in a slash, combined with an id that starts with one, keeps its double slash: that is untidy, but it is today's result and I do not want to move addresses that may be working.

java.net.URI.resolve is the obvious library alternative, and I decide against it. It rejects characters such as spaces, which an id in a hand-made CSV may well contain, so rows that go through now could start to throw. It also replaces the last path segment of the base, which is not what appending means here and would change results for an explicit baseUrl with a path. Two small private functions and two patterns keep the existing meaning and repair only the broken combinations.

For the port, Uri.port returns -1 when the address names none, so the function leaves it out then and the fallback base is the same string as now. If remoteUrl spells out a default port such as 443, that port is carried along too. It is the same server, but the text of the address differs from today's, so if local copies are looked up by the full text of the address, that case deserves a check. An empty id against a bare host gains a trailing slash, which is of no consequence since neither form names a clip.

The effect goes further than the string itself. The header says the callback receives the resolved id and whether a local copy exists, so a wrong address probably also makes a clip look absent locally even when it has been downloaded. Resolving the id at the top of the row, before the times are used, means everything later in the loop gets the corrected value. Once mBaseUrl and videoId are each computed in one go they no longer need to be var. Whether an http clip then plays depends on the app's network settings, which is outside this function.

The comments have to move with the behaviour. The one that names only scheme and host becomes false, as does the one that says any id not starting with https is appended as is. The file header and short descriptions on updateConcatFile and convertCsvToConcat should state the rule, because a caller choosing between an empty and a filled baseUrl needs to know it. Signatures stay as they are. QACreateActivity uses only getVideoDuration and getVideoSize from this object, so it is not affected.

A test should pin the pairs of base and id through the callback of convertCsvToConcat. It should cover an empty base with a port, with and without a leading slash on the id; an empty base without a port and with /clips/a.mp4, which must still give https://host/clips/a.mp4; an explicit bare host; the query-style prefix; and full URLs in http, https and capitals, all returned untouched. The relative id https-intro/a.mp4 is worth a case as well, since it is the one that changes from passed through to resolved. Uri needs a real or emulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * end seconds) into an ffconcat playlist. updateConcatFile gets the local CSV and summary file
  * paths from FileUtils by remote URL, passes them to convertCsvToConcat, then hands the summary
  * path to its action. convertCsvToConcat calls its callback once per row with the resolved id,
- * whether a local copy exists, and start and end in hundredths of a second.
+ * whether a local copy exists, and start and end in hundredths of a second. An id that is a full
+ * URL is taken as it stands; any other id is resolved against the base URL or, without one, against
+ * the scheme, host and port of the remote URL.
  */
 package com.dalvator.supercoaching.utils
 
@@ -16,6 +18,12 @@
 import kotlin.math.roundToLong
 
 object VideoUtils {
+    // A scheme followed by "://" at the start of an id, in upper or lower case, marks a full URL.
+    private val absoluteUrl = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    // A URL that stops right after its host or port, with no path, query or fragment begun.
+    private val urlWithoutPath = Regex("[a-z][a-z0-9+.-]*://[^/?#]+", RegexOption.IGNORE_CASE)
+
     /**
      * Returns the length MediaPlayer reports, in milliseconds, or null when no file exists at the
      * path; errors from setDataSource or prepare propagate, and the player is released either way.
@@ -48,6 +56,12 @@
         } ?: Size(0, 0)
     }
 
+    /**
+     * Writes the playlist for the CSV at [csvRemoteUrl] and passes its path to [action].
+     *
+     * [baseUrl] is put in front of the ids that are not full URLs. When it is empty, those ids are
+     * taken to live on the server that [csvRemoteUrl] names, port included.
+     */
     fun updateConcatFile(baseUrl: String, csvRemoteUrl: String, action: (String) -> Unit) {
 
         val csvFile = FileUtils.getResourceFileFromUrl(csvRemoteUrl)
@@ -64,6 +78,16 @@
         }
     }
 
+    /**
+     * Writes [concatFile] from the rows of [csvFile] and calls [action] once per row.
+     *
+     * The id of a row is resolved before it is looked up locally and reported:
+     * - a full URL, whatever its scheme, is used unchanged;
+     * - any other id is put after [baseUrl], or after the server of [remoteUrl] if that is empty;
+     * - a slash is added between the two only where the id would otherwise run into the host.
+     *
+     * [remoteUrl] serves only to find that server and plays no part when [baseUrl] is given.
+     */
     fun convertCsvToConcat(
         baseUrl: String,
         remoteUrl: String,
@@ -72,27 +96,18 @@
         action: (String, Boolean, Long, Long) -> Unit,
     ) {
         val concatLines = mutableListOf<String>()
-        var mBaseUrl = baseUrl
-        val videoSummaryUri = Uri.parse(remoteUrl)
-        // With no base URL, ids are resolved against the scheme and host of remoteUrl, and its
-        // path is dropped.
-        if (mBaseUrl.isEmpty()) {
-            mBaseUrl = "${videoSummaryUri.scheme}://${videoSummaryUri.host}"
-        }
+        // With no base URL, ids are resolved against the scheme, host and port of remoteUrl, and
+        // its path is dropped.
+        val mBaseUrl = baseUrl.ifEmpty { getServerUrl(remoteUrl) }
 
         csvFile.useLines {
             concatLines.add("ffconcat version 1.0")
             it.forEach { line ->
                 val lineData = line.split(",")
 
-                var videoId = lineData[0]
+                val videoId = resolveVideoId(lineData[0], mBaseUrl)
                 val timeStart = lineData[1]
                 val timeEnd = lineData[2]
-                // Any id not starting with https, such as a relative path, is appended to the base
-                // as is.
-                if (!videoId.startsWith("https")) {
-                    videoId = "$mBaseUrl$videoId"
-                }
                 // Example: start 1.5 and end 4.257 give duration 2.757, written as 2.76, and
                 // callback values 150 and 426.
                 val duration = (timeEnd.toFloat() - timeStart.toFloat())
@@ -130,4 +145,31 @@
         }
 
     }
+
+    /**
+     * Returns the scheme, host and port of the url and nothing after them. The port is left out
+     * when the url does not name one.
+     */
+    private fun getServerUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port"
+    }
+
+    /**
+     * Returns the id itself if it is a full URL, otherwise the id appended to the base.
+     */
+    private fun resolveVideoId(videoId: String, baseUrl: String): String {
+        if (absoluteUrl.containsMatchIn(videoId)) {
+            return videoId
+        }
+        // A base that already has a path or query may be a deliberate prefix, so the id follows it
+        // as is. Only a bare host needs the slash, or the id would become part of the host name.
+        val needsSlash = urlWithoutPath.matches(baseUrl) && !videoId.startsWith("/")
+        return if (needsSlash) {
+            "$baseUrl/$videoId"
+        } else {
+            "$baseUrl$videoId"
+        }
+    }
 }
